The mapping from payload sections to ad formats in `toAdRepositoryConfig()` is written as eight separate null-check blocks, and their order is spelled out a second time in the comment above. Adding or moving a format means changing both places consistently, and nothing catches a mismatch. The formats, their order and the config serving each should be stated once, in one readable place. The resulting configuration must stay exactly as it is today, including for missing sections.

`toAdRepositoryConfig()` fills `types` through eight `?.let` blocks, one per nullable section. Each block repeats the same three steps: skip null, call `toAdTypeConfig` with a format, add the result. The only real information is which property goes with which `AdFormat2` value, and in what order. That order exists twice, once as the sequence of statements and once as prose in the KDoc. If someone inserts a new block and forgets the prose, the comment is wrong and the compiler has nothing to say about it.

I want the pairs as data and the three steps written once. A private `configsByFormat()` returns a list of format and config pairs, and the conversion loops over it, skipping null configs. The KDoc then refers to that list for the order instead of repeating it. The banner section, which has its own two-line block today, becomes two ordinary entries, `banPhone` and `banTablet`, both pointing at `banner`. The comment explaining why one config serves both moves along with them.

The obvious alternative is a property with an initializer in the class body, but that is a trap here. The object is created by Gson, and none of the constructor parameters has a default, so there is no no-argument constructor for Gson to call. Gson then normally allocates the instance without running any constructor, and an initialized property would be null at run time despite its non-null type. A function reads the deserialized fields at the moment of the call, so it avoids this, and I note the reason in its comment. The cost is one short list per conversion, which should be negligible for configuration parsing.

A map keyed by format would also work, but a list of pairs states the order more directly, and nothing needs a lookup by key. I keep `types` as the same mutable list and fill it in a loop, so the value handed to `AdRepositoryConfig` keeps its type. I also leave the return type of the private function to inference, since the entries already determine it.

Take a payload with only `ban` and `itt`, which is the shape an existing test for banner sizes parses. The present blocks give three types: `banPhone`, `banTablet`, `itt`. The new loop meets nine pairs, skips the six whose config is null, and adds the same three in the same order. With only `apo` and `ban_m` present, both forms give `apo` and then `banMrec`, whichever key comes first in the JSON. An empty object gives nine null configs and therefore an empty list, as it does now.

A test should pin the full order with all eight sections present, expecting nine types, because a swapped entry in the list would still compile. It should also give each section distinguishable content, so that a format paired with the wrong property is caught. It should build the object through Gson and not through the constructor, since only that route exposes the initializer problem. The empty payload deserves a case as well.

@@ -21,25 +21,15 @@
 ) {
 
     /**
-     * Types are added in a fixed order: banner (phone, tablet), app open, MREC, adaptive,
-     * interstitial, rewarded, native compact, native standard. Absent formats are left out, so an
-     * empty payload yields an empty list.
+     * Types follow the order of [configsByFormat]. Absent formats are left out, so an empty
+     * payload yields an empty list.
      */
     fun toAdRepositoryConfig(): AdRepositoryConfig {
         val types = mutableListOf<AdTypeConfiguration>()
 
-        // One banner config serves both phone and tablet banners, as in the sbic section.
-        banner?.let {
-            types.add(it.toAdTypeConfig(AdFormat2.banPhone))
-            types.add(it.toAdTypeConfig(AdFormat2.banTablet))
+        for ((format, dto) in configsByFormat()) {
+            dto?.let { types.add(it.toAdTypeConfig(format)) }
         }
-        appOpen?.let { types.add(it.toAdTypeConfig(AdFormat2.apo)) }
-        bannerMrec?.let { types.add(it.toAdTypeConfig(AdFormat2.banMrec)) }
-        bannerAdaptive?.let { types.add(it.toAdTypeConfig(AdFormat2.banAdaptive)) }
-        interstitial?.let { types.add(it.toAdTypeConfig(AdFormat2.itt)) }
-        rewarded?.let { types.add(it.toAdTypeConfig(AdFormat2.rew)) }
-        nativeCompact?.let { types.add(it.toAdTypeConfig(AdFormat2.nativeCompact)) }
-        nativeStandard?.let { types.add(it.toAdTypeConfig(AdFormat2.nativeStandard)) }
 
         return AdRepositoryConfig(
             adTypeConfigs = types,
@@ -48,4 +38,22 @@
             config = config?.toRules()
         )
     }
+
+    /**
+     * Every ad format with the config that serves it, in output order; the config is null when its
+     * key is missing. This is a function because Gson may create the object without running
+     * property initializers.
+     */
+    private fun configsByFormat() = listOf(
+        // One banner config serves both phone and tablet banners, as in the sbic section.
+        AdFormat2.banPhone to banner,
+        AdFormat2.banTablet to banner,
+        AdFormat2.apo to appOpen,
+        AdFormat2.banMrec to bannerMrec,
+        AdFormat2.banAdaptive to bannerAdaptive,
+        AdFormat2.itt to interstitial,
+        AdFormat2.rew to rewarded,
+        AdFormat2.nativeCompact to nativeCompact,
+        AdFormat2.nativeStandard to nativeStandard
+    )
 }
